The indicator dots under the top-article carousel can fall out of step with the pages. When new articles arrive, the existing dots are only recoloured and never rebuilt. A list of a different length therefore leaves too many or too few dots, and the page-to-dot mapping keeps using the old count.

Separately, when the selected page maps to the dot that is already focused, that dot ends up unfocused. An empty dot row can also make page selection divide by zero.

The row should always show one dot per article, with exactly the current one focused.

When data arrives, updateDataList binds a fresh TopNewsPagerAdapter and zeroes currentViewPagerItem and oldPosition. It then loops over the new list and recolours whatever dots already exist. No dot is added or removed, and any index past the end of dots_top other than 0 is swallowed by the empty catch. topArticleNum is left untouched as well. That field is the modulus onPageSelected uses to map the looping pager position onto a dot. So after a data swap, both the number of dots and the mapping still reflect whatever createDot last built. That is the count passed to the constructor, an earlier data size, or a count given to updateTopArticleNum.

The caller does follow updateDataList with updateTopArticleNum, which would rebuild the dots. However, updateTopArticleNum returns early when the number it is given equals the stored topArticleNum. Whether the two counts line up there is probably a matter of chance, not design.

Take a header built with five top articles, before any data, which gives five dots. Then three maps arrive, and the count handed to updateTopArticleNum is probably still five. Today five dots stay on screen, two of them for pages that do not exist. Selecting loop position 3, which is really page 0 again, lights dot 3 because the mapping uses 3 % 5.

The cure is for updateDataList to call createDot instead of recolouring. createDot already clears the row, takes the data size as topArticleNum when the list is non-empty, and builds one dot per article with dot 0 focused. It also hides the row when there is only one dot. In the same example the row becomes three dots, and position 3 maps to 3 % 3, dot 0.

I also want createDot itself to reset currentViewPagerItem and oldPosition to 0. Every rebuild leaves dot 0 focused, and the indices should say so. This matters on the updateTopArticleNum path as well. Without it, oldPosition could point past the end of a shorter rebuilt row, and the next onPageSelected would throw an IndexOutOfBoundsException. With the reset in createDot, updateDataList no longer needs to zero the indices itself.

onPageSelected has a second defect of its own. It focuses the new dot first and then resets dots_top.get(oldPosition) to normal. When both indices are equal, the dot it just focused is immediately turned back to normal, and no dot is highlighted. Suppose there are three dots, oldPosition is 0, and position 3 is selected. currentViewPagerItem is 0, dot 0 is set focused and then normal, and the row shows nothing.

This can plausibly happen right after a new adapter is bound, because the looping pager probably jumps to a multiple of the real count, which maps back to dot 0. Reversing the order fixes it: reset the old dot first, then focus the new one. Equal indices then end focused, and unequal ones behave as before.

I take the modulus from dots_top.size() rather than topArticleNum. The row is what the method indexes into, and after createDot the two agree anyway. If the row is empty, the method returns without touching anything, instead of dividing by zero as the present comment warns it would. oldPosition is only reset when it is still inside the row.

Some behaviour stays the same, and some changes. When updateDataList receives an empty list, createDot falls back to the stored topArticleNum, just as the constructor does before data arrives. So the dots are rebuilt at that count rather than left as they were. Positions and delays of the pager are not touched.

A test should pin down two things. After updateDataList with three maps on a header built for five, the dot container holds three children. And selecting position 3 leaves exactly dot 0 focused.

@@ -216,6 +216,9 @@
 		if (dots_top != null || dots_top.size() != 0) {
 			dots_top.clear();
 		}
+		// The rebuilt row starts with dot 0 focused, so both dot indices restart there as well.
+		currentViewPagerItem = 0;
+		oldPosition = 0;
 		if (topDataList != null && topDataList.size() != 0) {
 			topArticleNum = topDataList.size();
 		}
@@ -266,25 +269,12 @@
 							+ data.get(i).get("title").toString());
 		}
 		topDataList = data;
-		// A fresh adapter is bound rather than updating the old one, and both dot indices restart
-		// at 0 to match the pager's first page.
+		// A fresh adapter is bound rather than updating the old one, and the dot row is rebuilt
+		// from the new data so there is one dot per page with the first focused; createDot also
+		// restarts both dot indices at 0 to match the pager's first page.
 		topNewsPagerAdapter = new TopNewsPagerAdapter(viewPager, topDataList);
 		viewPager.setAdapter(topNewsPagerAdapter);
-		currentViewPagerItem = 0;
-		oldPosition = 0;
-		// Only recolours existing dots without creating any; an index past the current dots is
-		// swallowed by the empty catch.
-		for (int i = 0; i < topDataList.size(); i++) {
-			if (i == 0) {// 默认选中第一个点
-				dots_top.get(0).setBackgroundResource(R.drawable.focused);
-			} else {
-				try {
-					dots_top.get(i).setBackgroundResource(R.drawable.normal);
-
-				} catch (Exception e) {
-				}
-			}
-		}
+		createDot();
 	}
 
 	@Override
@@ -298,14 +288,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the looping pager's position onto a real article index, e.g. 3 articles and
-		// position 7 give dot 1; topArticleNum must not be 0 here.
-		currentViewPagerItem = (position % topArticleNum);
+		// Maps the looping pager's position onto a real dot index, e.g. 3 dots and position 7
+		// give dot 1; with no dots there is nothing to highlight.
+		int dotCount = dots_top.size();
+		if (dotCount == 0) {
+			return;
+		}
+		currentViewPagerItem = (position % dotCount);
+		// The previous dot is reset before the new one is focused, so selecting the dot that is
+		// already focused keeps it focused; oldPosition then moves on for the next call.
+		if (oldPosition < dotCount) {
+			dots_top.get(oldPosition).setBackgroundResource(R.drawable.normal);
+		}
 		dots_top.get(currentViewPagerItem).setBackgroundResource(
 				R.drawable.focused);
-		// The new dot is focused before the previous one is reset, then oldPosition moves on for
-		// the next call.
-		dots_top.get(oldPosition).setBackgroundResource(R.drawable.normal);
 		oldPosition = currentViewPagerItem;
 	}
 
